The tips overlay on the player cannot be tapped. The play icon and the error text sit in the status layer, but the host has no way to learn that the user tapped them, so "tap to play" and "tap to retry" cannot be built on this view.

There is also a display bug. After an error, the next playback state is dropped if it equals the state reported before the error. In that case the error text stays on screen while the player is loading again.

Wanted:
- Tapping the play icon notifies the host.
- Tapping the error text notifies the host of a retry and shows the loading bar at once.
- Any state reported after an error repaints the status layer.
- Views created from code get the same layout as views inflated from XML.

The overlay keeps two layers. One shows gesture feedback for seek, volume and brightness. The other shows a single status view, which is the play icon, the loading bar or the error text. The status view is chosen in two places: onStateChanged, which maps playback codes to views, and onError, which fills infoText with one of two strings and hands it to showCurrentView. The status views are plain children of the layer and have no click handling. The play icon and the error text look like controls to the user, but a tap on them does nothing and the host is never told about it.

The second problem comes from the lastState check in onStateChanged. A code is acted on only if it differs from the remembered one. onError never touches that remembered code. Suppose the player reports 2, so the loading bar shows and lastState is 2. Then onError(-10000, 0) arrives and infoText with the network message replaces the loading bar. If the player recovers and reports 2 again, the comparison finds 2 equal to 2 and ignores the call. The error text stays even though the player is loading. The check exists to avoid repainting for repeated codes, but an error breaks the link between lastState and what is actually on screen.

After the change, onError remembers the what code and sets lastState to a new NO_STATE constant, Integer.MIN_VALUE, which no playback code uses. The same sequence then works: 2, then the error, then 2 again. The final 2 differs from NO_STATE, so case 2 runs, skipNextShow is cleared and the loading bar replaces the error text. A sequence like 2, error, 5 behaves as before, because 5 already differed from 2. The reset only matters when the code after the error equals the one before it.

One risk remains. If a player repeats the pre-error state right after reporting the error, the error text is replaced almost at once. I accept this. A state reported after an error is newer information about the player than the error, and the old behaviour only hid the error text by accident, depending on which code came before it.

For taps, I add a public nested interface, OnStatusClickListener, and a setter, setOnStatusClickListener, so the host can register for them. The interface has two methods. onPlayClick is for the play icon. onRetryClick(int what) is for the error text and passes the what code of the error being retried, so the host can tell a network failure from an unplayable video, just as onError already does when choosing the message. A null listener is allowed and means taps do nothing, which is the current behaviour, so a host that never registers sees no difference.

I considered making the whole statusLayer clickable instead of the two views. I decided against it. The layer also holds the loading bar, and it probably sits over the player surface where the player view detects gestures. A click listener on the layer would claim touches that should go to seek, volume and brightness. Listeners on playIcon and infoText only claim touches that start on those two small views.

The retry handler needs to know whether the error text really is the current status view. currentStatusView == infoText comes close, but hideStatus hides the layer without changing currentStatusView. So I keep a separate errorShown field and update it in a few places:
- showCurrentView sets it to v == infoText, so any replacement by the play icon or loading bar clears it.
- hideStatus sets it to false.
- The restore path in hideGestureTips goes through showCurrentView with the remembered view, so an error hidden under a gesture tip is marked as shown again when it comes back.

A public isShowingError exposes the field, so the host can decide, for example, whether a tap elsewhere should also retry.

When the error text is tapped and a listener is set, the handler first calls showCurrentView(loadingBar) and then calls onRetryClick with the stored what code. Showing the loading bar first gives immediate feedback and clears errorShown, so a second tap during the retry is ignored. If no listener is set, the tap returns early and the error text stays. Without a host, nothing would ever replace the loading bar, so showing it would mislead the user.

For the play icon, the handler fires only when a listener is set and currentStatusView is playIcon. The icon should only be visible in that case. The check still covers a tap that arrives in the same frame as a switch to the loading bar, which would otherwise start playback twice.

The listeners must be installed wherever the views are looked up. Today only the constructor that takes an AttributeSet inflates layout_tips_view_player. The constructor with just a Context calls super and nothing else. An instance built that way has null fields and would throw on the first showSeekTips or onStateChanged. Installing listeners in one constructor while the other stays empty would make that gap worse, so I move the inflate, the findViewById calls and the listener setup into a private init(Context) and call it from both constructors. The player view gets the overlay from XML, so its path through the two-argument constructor looks up exactly the same views as before. A code-created overlay now gets the layout too.

Several comments change with this:
- The header comment now mentions that an error clears the remembered code and that taps go to an optional listener.
- The javadoc on lastState says it is set to NO_STATE on error.
- The comment in onStateChanged names the first code after an error as the exception to "repeated codes are ignored".
- The onError javadoc says the what code is kept for a retry.
- The comment in showCurrentView says it now also records whether the error text is current.

None of the public gesture methods change, so hideGestureTips, showSeekTips, showVolumeTips and showBrightnessTips behave exactly as the player view uses them today.

A test should pin down several things:
- The sequence onStateChanged(true, 2), onError(-10000, 0), onStateChanged(true, 2) ends with loadingBar as currentStatusView and isShowingError false.
- Without the middle error, a repeated 2 is still ignored.
- After onError, a performClick on infoText with a recording listener yields exactly one onRetryClick carrying -10000 and leaves the loading bar current. A second performClick records nothing.
- With no listener set, a click on infoText leaves isShowingError true.
- performClick on playIcon yields onPlayClick only while playIcon is current.
- hideStatus after an error makes isShowingError false.
- showSeekTips followed by hideGestureTips after an error brings back the error text with isShowingError true.
- An instance created with only a Context can receive showVolumeTips(0) without throwing.

@@ -3,7 +3,10 @@
  * loading bar or error text) in two separate layers. The layers exclude each other: showing a
  * gesture tip hides the status layer. Hiding the gesture tips shows the last status view again if
  * one was active. A two-bit mask tracks which layer is logically active. onStateChanged maps
- * playback state codes to status views and acts only when the code changes.
+ * playback state codes to status views and acts only when the code changes; an error clears the
+ * remembered code so the next state code after it is always applied. Taps on the play icon and on
+ * the error text are passed to an optional OnStatusClickListener so the host can start playback
+ * or retry.
  */
 package com.galnovan.lmdanmuijkplayer.lmijkplayer.presentation.player;
 
@@ -29,7 +32,9 @@
     TextView tipText;
     TextView infoText;
     /**
-     * Starts at 0, so an initial state 0 is ignored until a different state arrives.
+     * Starts at 0, so an initial state 0 is ignored until a different state arrives. onError sets
+     * it to NO_STATE so that the next code, even one equal to the code before the error, replaces
+     * the error text.
      */
     private int lastState = 0;
     /**
@@ -50,14 +55,56 @@
      * When true, state 0 leaves the status view alone; states 1, 2, 4, 5 and 7 reset it to false.
      */
     private boolean skipNextShow = false;
+    /**
+     * Value of lastState after an error; no playback state code uses it.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    /**
+     * Receives taps on the play icon and on the error text; may be null.
+     */
+    private OnStatusClickListener statusClickListener;
+    /**
+     * True while infoText is the current status view, that is after onError and until another
+     * status view replaces it or the status layer is hidden.
+     */
+    private boolean errorShown = false;
+    /**
+     * The what code of the last onError call, handed to onRetryClick.
+     */
+    private int lastErrorWhat = 0;
+
+    /**
+     * Callback for taps on the status layer.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called when the play icon is tapped while it is the current status view.
+         */
+        void onPlayClick();
+
+        /**
+         * Called when the error text is tapped. The loading bar is already shown at that point.
+         *
+         * @param what the what code of the error that is being retried
+         */
+        void onRetryClick(int what);
+    }
 
 
     public TipsViewOnPlayer(Context context) {
         super(context);
+        init(context);
     }
 
     public TipsViewOnPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the views and installs the click handlers of the status views.
+     */
+    private void init(Context context) {
         View root = inflate(context, R.layout.layout_tips_view_player, this);
         gestureTipsLayer = (LinearLayout) findViewById(R.id.ly_tips_gesture);
         statusLayer = (FrameLayout) findViewById(R.id.fl_tips_status);
@@ -69,6 +116,18 @@
         loadingBar = (ProgressBar) root.findViewById(R.id.pb_loading_view);
         infoText = (TextView) root.findViewById(R.id.tv_info_msg);
         tipText = (TextView) root.findViewById(R.id.tv_tips_view_player);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayIconClicked();
+            }
+        });
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoTextClicked();
+            }
+        });
     }
 
     /**
@@ -114,12 +173,14 @@
     public void showCurrentView(View v) {
         // Swaps visibility only when the view changes, so passing the same view leaves its
         // visibility alone. While a gesture tip is active the status layer stays hidden, but the
-        // view is still remembered and flagged so hideGestureTips can bring it back.
+        // view is still remembered and flagged so hideGestureTips can bring it back. It also
+        // records whether the error text is the current view, which the retry tap relies on.
         if (this.currentStatusView != null && this.currentStatusView != v) {
             this.currentStatusView.setVisibility(View.GONE);
             v.setVisibility(View.VISIBLE);
         }
         currentStatusView = v;
+        errorShown = v == infoText;
         if (!isStatusFlag()) {
             this.statusLayer.setVisibility(View.VISIBLE);
         }
@@ -132,6 +193,7 @@
     public void hideStatus() {
         this.statusLayer.setVisibility(View.GONE);
         setPanelFlag(false);
+        errorShown = false;
     }
 
     /**
@@ -163,9 +225,10 @@
      */
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        // Repeated codes are ignored. Codes 1 and 2 show the loading bar, 0 and 7 show the play
-        // icon, 5 hides the status layer, and 6 clears the gesture tips and shows the play icon.
-        // Code 4 and any unlisted code change no view.
+        // Repeated codes are ignored, except the first code after onError, which always applies.
+        // Codes 1 and 2 show the loading bar, 0 and 7 show the play icon, 5 hides the status
+        // layer, and 6 clears the gesture tips and shows the play icon. Code 4 and any unlisted
+        // code change no view.
         if (this.lastState != playbackState) {
             this.lastState = playbackState;
             switch (this.lastState) {
@@ -209,18 +272,54 @@
 
     /**
      * The code -10000 picks the load_error_msg_network string, and any other code picks
-     * cannot_play_video; the text then replaces the current status view.
+     * cannot_play_video; the text then replaces the current status view. The what code is kept for
+     * a retry, and lastState is cleared so the next playback state code replaces the error text
+     * even when it equals the code reported before the error.
      */
     @Override
     public void onError(int what, int extra) {
         String msg = what == -10000 ? getContext().getResources().getString(R.string.load_error_msg_network) : getContext().getResources().getString(R.string.cannot_play_video);
         infoText.setText(msg);
+        lastErrorWhat = what;
+        lastState = NO_STATE;
         showCurrentView(infoText);
     }
 
     @Override
     public void onInfo(int framework_err, int what, int extra) {
 
+    }
+
+    /**
+     * Sets the receiver of taps on the play icon and on the error text; null removes it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
+     * Returns true while the error text is the current status view.
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
+    private void onPlayIconClicked() {
+        if (statusClickListener == null || currentStatusView != playIcon) {
+            return;
+        }
+        statusClickListener.onPlayClick();
+    }
+
+    /**
+     * Without a listener the error text stays, since nothing would replace the loading bar.
+     */
+    private void onInfoTextClicked() {
+        if (statusClickListener == null || !errorShown) {
+            return;
+        }
+        showCurrentView(loadingBar);
+        statusClickListener.onRetryClick(lastErrorWhat);
     }
 
     private void setStatusFlag(boolean flag) {
